Screens built on our base activity can only ask whether the software keyboard is open right now. Nothing tells them when it opens or closes, so a screen that wants to hide a bottom bar, scroll a field into view or change what the back button does has to poll or attach its own layout hooks. The base activity should let any number of interested parties subscribe and be told once per change while the activity is started. Nothing should be reported while the activity is stopped. Existing keyboard checks, back-press handling and active/foreground tracking must behave as today.

Today the only keyboard support in the base activity is isKeyboardShown. It looks up the content view through the decor view. It subtracts the content view's height from its root view's height and compares that difference against the keyboard_diff_threshold dimension. That is a snapshot. A caller gets the right answer only if it happens to ask after the layout that follows the keyboard appearing. No part of the class reacts to the layout change itself.

The cause is simply that there is no hook into layout passes. The keyboard changes the content view's height, which triggers a layout. Any code that wants to respond has to register a global layout listener on the view tree observer. It also has to remember the previous state to tell a real transition from an unrelated relayout, and unregister at the right time. Every screen that needs this would copy the same boilerplate. A screen that forgets to unregister keeps a listener hanging off the window after it stops.

The class already has a pattern for this: the back-press listeners are a Set of a small nested interface, with add and remove methods and a loop in the dispatcher. I want keyboard visibility to follow that same shape. That means a nested OnKeyboardVisibilityListener interface with one callback that takes the new state, a HashSet of registered listeners, and add and remove methods named like the back-press ones. Duplicate registrations collapse and the order is unspecified, exactly as the back-press comment already says for that set. Callers who know one pattern will know the other.

The base class owns one OnGlobalLayoutListener, held in a final field so the same instance is added and removed. Each layout pass recomputes isKeyboardShown and compares it with a stored mKeyboardShown. Only when the two differ does it update the flag and notify listeners, with the new value. Global layout fires for all sorts of reasons, such as text changes, list scrolls and view visibility toggles. Without the comparison, listeners would be called on every relayout with the same answer. I keep computing the state even when the listener set is empty. That keeps the stored value honest, so a listener added later is only told about real transitions from a correct baseline.

I considered registering the layout listener lazily, only when the first keyboard listener is added, and dropping it when the last one is removed. That saves a little work, but it couples registration to the lifecycle in awkward ways. A listener added before onStart, or removed after onStop, would need extra bookkeeping. Tying the observer to onStart and onStop instead matches how mActive is already maintained there. It also gives the promised rule: no notifications while stopped. The cost of one comparison per layout pass is small.

In onStart, after super and after mActive is set, I fetch the content view. I take the current isKeyboardShown value as the baseline without notifying anyone, then add the layout listener to the view's observer. Using the current value rather than false matters when the activity comes back from onRestart with the keyboard still up. Otherwise listeners would get a spurious "shown" as if it had just opened. On a first start nothing is laid out yet, so both heights are zero, the difference is zero and the baseline is false. That is also correct.

In onStop, after the existing identity check on mActive, I remove the layout listener. The removal lives in a small private helper. removeOnGlobalLayoutListener only exists from Jelly Bean onward. Older releases spell it removeGlobalOnLayoutListener, which is deprecated but still present. So the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and carries a deprecation suppression. That needs an import of android.os.Build, alongside ViewTreeObserver for the listener type. I also check isAlive on the observer, because calling remove on a dead observer throws.

The content view lookup is now needed in three places: isKeyboardShown, onStart and the removal helper. I pull it into a private getContentView method. isKeyboardShown calls that method instead of repeating the decor view lookup. Its arithmetic, the threshold comparison and its public signature stay exactly as they are, along with the comment explaining the height difference. onStart and the removal helper null-check the result, because a subclass that never set any content could in principle get null there. isKeyboardShown keeps its existing unguarded behaviour.

Dispatch iterates over a copy of the set, built with an ArrayList, which needs the java.util.ArrayList import. A listener reacting to the keyboard may well remove itself or register another one. Mutating the HashSet while iterating it directly would throw a ConcurrentModificationException in the middle of a layout pass. The back-press loop iterates the set directly. I leave that untouched because the task does not ask for it.

An example with the numbers already used in the class comment: the root view is 1920 px high and the content view 1100 px, so the difference is 820. Assume a threshold below 820 and a stored state of false. Under the current code, nothing happens on that layout pass; a screen would only learn of it by calling isKeyboardShown itself. Under the new code, the layout listener computes true, sees it differs from false, stores true and calls every listener once with true. A second layout pass at the same heights computes true again, sees no change and stays silent. When the keyboard closes and the content view grows back to 1920, the difference becomes 0. Listeners then get false once.

Second example: the activity goes to the background while the keyboard is open. onStop removes the layout listener, so any relayout while stopped reports nothing. On return, onStart reads the current state. If the keyboard is still shown, the baseline is true and nobody hears about it again. If it closed while away, the baseline is false and again no callback fires. Listeners only see transitions that happen while the activity is started. That is the contract I want to document on the interface and on the add method.

Callers stay unaffected. getActive and getForeground, the onCreate overloads and the back-press set are untouched. The extra work in onStart and onStop happens after the mActive bookkeeping, so subclasses overriding those methods and calling super still see the same values. Subclasses that call super.onCreate with a persistent state are not involved at all. A subclass that already defines a method with one of the new names would clash, but the names are specific enough that this is unlikely. That still has to be checked across the subclasses.

A test should pin down four things. A listener registered on a started activity gets exactly one call with true when the content view shrinks past the threshold. It gets no call on a further layout with the same heights, and exactly one call with false when the heights match again. After onStop, changes produce no calls. After removeOnKeyboardVisibilityListener, the listener is no longer called. A listener that removes itself during its own callback must not break dispatch to the others.

The existing tests of back-press ordering and active/foreground tracking should pass unchanged, since none of those paths change. The new test can reuse the same Host subclass the current tests use. It would drive layout by setting the content view's size, then trigger a global layout through the view tree observer.

@@ -2,13 +2,16 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.quatetra.ekbizi.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +31,18 @@
 
     // For multiple notification of back press
     private Set<OnBackPressedListener> mOnBackPressedListeners = new HashSet<>();
+
+    // For notification of software keyboard visibility changes
+    private Set<OnKeyboardVisibilityListener> mOnKeyboardVisibilityListeners = new HashSet<>();
+    // Last keyboard state seen, so only real transitions are reported
+    private boolean mKeyboardShown;
+    // Watches layout passes of the content view between onStart and onStop
+    private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            dispatchKeyboardVisibility();
+        }
+    };
 
     /**
      * Get the EkActivity currently in foreground
@@ -84,6 +99,13 @@
     protected void onStart() {
         super.onStart();
         mActive = this;
+        // Keyboard listeners are only notified while started. The current state becomes the
+        // baseline without notifying, so returning with the keyboard open reports nothing.
+        View contentView = getContentView();
+        if (contentView != null) {
+            mKeyboardShown = isKeyboardShown();
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+        }
     }
 
     @Override
@@ -94,6 +116,7 @@
         if (mActive == this) {
             mActive = null;
         }
+        stopWatchingKeyboard();
     }
 
     /**
@@ -142,12 +165,66 @@
     public boolean isKeyboardShown() {
         int diffThreshold = getResources().getDimensionPixelSize(R.dimen.keyboard_diff_threshold);
 
-        View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
+        View rootView = getContentView();
         // The decor root spans the window while the content view shrinks when the keyboard takes
         // space. For example, 1920 minus 1100 gives a difference of 820 px, which counts as shown
         // only if it exceeds the threshold dimension.
         int heightDiff = rootView.getRootView().getHeight() - rootView.getHeight();
         return heightDiff > diffThreshold;
+    }
+
+    /**
+     * Add one of the listeners notified when the software keyboard is shown or hidden
+     *
+     * @param listener The listener to be added. It is notified only of changes that happen while this activity
+     *                 is started, and it is not told the current state when added; use {@link #isKeyboardShown()} for that
+     */
+    public void addOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        mOnKeyboardVisibilityListeners.add(listener);
+    }
+
+    /**
+     * Remove one of the listeners notified when the software keyboard is shown or hidden
+     *
+     * @param listener The listener to be removed. If the listener is not present, nothing will happen
+     */
+    public void removeOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        mOnKeyboardVisibilityListeners.remove(listener);
+    }
+
+    private View getContentView() {
+        return getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    private void dispatchKeyboardVisibility() {
+        // Layout passes happen for many reasons; only a change of state is reported. The state is
+        // tracked even without listeners so a later listener starts from a correct baseline.
+        boolean shown = isKeyboardShown();
+        if (shown == mKeyboardShown) {
+            return;
+        }
+        mKeyboardShown = shown;
+        // Iterate over a copy so listeners may add or remove listeners from their callback
+        for (OnKeyboardVisibilityListener listener : new ArrayList<>(mOnKeyboardVisibilityListeners)) {
+            listener.onKeyboardVisibilityChanged(shown);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopWatchingKeyboard() {
+        View contentView = getContentView();
+        if (contentView == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(mKeyboardLayoutListener);
+        }
     }
 
     /**
@@ -225,5 +302,18 @@
         boolean onBackPressed();
     }
 
+    /**
+     * Listener for software keyboard visibility changes
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called once each time the software keyboard of the activity is shown or hidden while the activity is started
+         * Every registered listener is notified, in no particular order
+         *
+         * @param shown true when the keyboard has just been shown, false when it has just been hidden
+         */
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
+
 
 }
